Every lucky box slot carries a weight, but this class offers no way to turn those weights into an outcome, so each caller has to write its own draw and can easily get the odds wrong. Make it possible to draw one slot at random in proportion to the current weights, using a random source the caller supplies so results can be repeated. A draw should also be possible among only the slots of a given level or higher, for boxes that guarantee a better prize. Callers should be able to show a slot's chance in percent, matching the real draw.

The class describes the eight slots of a lucky box, and each slot has an index, a weight, a count, a type, a stop angle and a level. The weight only makes sense as a share in a random pick, and the comment above the list even records that the weights add up to 100. Yet the class itself never uses the weight to choose anything. Its one way to select a slot is the lookup by type and level, which answers a different question: which index belongs to a known pair, not which slot a box should land on.

So any code that opens a box probably sums the weights and walks the list on its own, or assumes that the total is 100. That assumption is fragile, because `weight` is a public, non-final field. If one slot's weight goes from 25 to 0, a caller rolling a number below 100 still has 25 outcomes that lead nowhere. The rule for turning weights into a pick belongs beside the weights, and it has to read them afresh each time.

I put the draw in a nested static class, `RewardDraw`, next to the lookup that already lives in one. `draw` takes a `Random` and considers every slot, while `drawAtLeast` also takes a lowest level. The first simply calls the second with level 0, so both kinds of box follow the same path. Taking the random source as an argument lets a caller seed it and replay a result.

The method itself is the ticket walk. I sum the weights of the slots that take part, ask for a ticket below that sum, then go through the list in order and subtract each weight until the ticket falls inside one. I considered building a table of running totals once, in the manner of the grid that caches lookups, but a cached table would go stale as soon as someone assigned a new `weight`. With eight slots, summing on every draw costs next to nothing, so I see no reason to take on that risk.

Take the list as it stands and an open draw whose ticket is 30. Slot 0 has weight 25, which leaves 5; slot 1 has weight 2, which leaves 3; slot 2 has weight 8, and 3 is below 8, so the answer is slot 2, with a count of 15 and a stop angle of 270. Today the same intent has no answer in this class at all: a caller can read the three weights, but must do the arithmetic itself.

For the guaranteed case, take a lowest level of 2. Only slots 1 and 5 take part, with weights 2 and 5, so the total is 7 and not 100. Ticket 1 gives slot 1, and ticket 2 gives slot 5. Redrawing from the full list until a level-2 slot turned up would give the same proportions, but it would use an unpredictable number of random values and would never finish if no slot of that level could win. Filtering first avoids both problems.

The draw returns the reward object and not its index. A caller that animates a wheel needs the stop angle, and one that pays out needs the type and count, and all of them sit on the object. It also avoids a trap the lookup has: that method returns 0 when nothing matches, which is also a valid index. For a draw, I want the empty case to be impossible to mistake for slot 0, so it returns null and is marked `@Nullable`.

There are two ways to reach that empty case. Either the lowest level is above every level in the list, such as 3, or every slot that qualifies has a weight of 0 or less. Both give a total of 0, and I have to check for that before asking for a ticket, because `nextInt` rejects a bound of 0. A negative weight needs care too: summed as it is, it would shrink the total and skew the walk. A small private check, `takesPart`, therefore demands a weight above 0 and a high enough level, and the sum and the walk both use it.

The sum uses `Math.addExact`. Nobody is likely to set weights near the int limit, but a wrapped total could turn negative and fail in a confusing spot, or come out positive and quietly distort the odds. An arithmetic exception at the addition is the more honest failure. Likewise, if another thread shrinks a weight between the sum and the walk, the walk could run off the end of the list. I throw an `IllegalStateException` there instead of returning null, since null already means that no slot could win. I don't try to make concurrent weight changes safe; the fields are plain and carry no such promise.

The percentage goes on the reward as `chancePercent`, with the same lowest-level argument, so that the odds shown can match the draw being offered. Slot 1 comes out at 2 percent in an open draw and at about 28.57 percent when the lowest level is 2. Slot 0 comes out at 25 percent and then 0, because its level is 0. Dividing by the real total keeps those figures right after a weight changes, which reading the raw weight as a percentage would not.

The constructor is public, so someone can hold a reward that is not in the list at all. Its weight would never have been counted in the total, and the quotient could pass 100 or divide by zero. I give such a reward a chance of 0 by checking that the list contains it. That check goes through `equals`, which covers all six fields, so a separate but identical copy still gets the right figure.

Nothing existing has to change its behaviour. The list, its order and the lookup's fallback of 0 stay as they are, and the new code only reads the fields. What does need attention is the documentation: `weight` now has a defined meaning at 0 and below, `level` has a defined order, and the comment above the list should say how the 100 is split between levels. If other code already draws for itself, moving it over is a separate step, and I would first have to check how it treats the edges.

A test can hand in a `Random` subclass whose `nextInt(int)` returns a chosen ticket. It should pin the boundaries, where 24 gives slot 0, 25 and 26 give slot 1, and 27 gives slot 2, along with the bounds requested, 100 for an open draw and 7 for level 2. It should also check that a lowest level of 3 yields null, that a slot set to weight 0 is never drawn and shows a chance of 0, and that the eight chances add up to 100 within rounding. Any test that alters a weight must put it back, because the list is static.

@@ -2,18 +2,24 @@
  * Describes the slots of a lucky box: each reward has an index, a weight, a count, a type, a stop
  * angle and a level. A static list holds eight rewards. A 3 by 3 grid caches which reward index
  * belongs to each pair of type and level. equals, hashCode and toString cover all six fields, like
- * a value class.
+ * a value class. RewardDraw picks a slot at random in proportion to the weights, and chancePercent
+ * tells how likely a slot is in such a pick.
  */
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LuckyBoxReward {
     public final int index;
+    /**
+     * Share of this slot in a draw, relative to the sum over all slots that take part. It may be
+     * changed at run time; a weight of 0 or less keeps the slot out of every draw.
+     */
     public int weight;
     public int rewardCount;
     public final int rewardType;
@@ -21,6 +27,9 @@
      * In the list below the angles step by 45 degrees, from 0 at index 0 to 45 at index 7.
      */
     public float stopAngle;
+    /**
+     * 0 is the lowest level and 2 the highest. A draw can be limited to slots from some level up.
+     */
     public final int level;
 
     // Cache of reward indexes by [rewardType][level]; -1 means not looked up yet
@@ -42,7 +51,8 @@
             grid.add(row);
         }
         rewardGrid = grid;
-        // The eight weights add up to 100. Type 2 has no level-2 entry.
+        // The eight weights add up to 100. Type 2 has no level-2 entry. Levels 0, 1 and 2 hold 65,
+        // 28 and 7 of those 100; the level-2 slots are index 1 and index 5, with weights 2 and 5.
         rewards = CollectionsKt.listOf(new LuckyBoxReward[]{new LuckyBoxReward(0, 25, 5, 1, 0.0F, 0),
                 new LuckyBoxReward(1, 2, 5, 0, 315.0F, 2), new LuckyBoxReward(2, 8, 15, 1, 270.0F, 1),
                 new LuckyBoxReward(3, 8, 3, 0, 225.0F, 1), new LuckyBoxReward(4, 25, 1, 2, 180.0F, 0),
@@ -57,6 +67,23 @@
         this.rewardType = rewardType;
         this.stopAngle = stopAngle;
         this.level = level;
+    }
+
+    // The one rule for who can win, shared by the draw and the odds so that they always agree.
+    private boolean takesPart(int minLevel) {
+        return weight > 0 && level >= minLevel;
+    }
+
+    /**
+     * Chance in percent that a draw among the slots of minLevel or higher lands on this one, by the
+     * weights as they are now. A minLevel of 0 covers all slots. Gives 0 for a slot that does not
+     * take part and for a reward that is not in the list.
+     */
+    public final float chancePercent(int minLevel) {
+        if (!takesPart(minLevel) || !rewards.contains(this)) {
+            return 0.0F;
+        }
+        return weight * 100.0F / RewardDraw.totalWeight(minLevel);
     }
 
     @Override
@@ -127,4 +154,51 @@
         }
     }
 
+    public static final class RewardDraw {
+        /**
+         * Picks one of all slots, each with a chance in proportion to its weight. Returns null when
+         * no slot has a weight above 0.
+         */
+        @Nullable
+        public static LuckyBoxReward draw(@NotNull Random random) {
+            return drawAtLeast(random, 0);
+        }
+
+        /**
+         * Like draw, but only slots of minLevel or higher take part. Returns null when there is no
+         * such slot with a weight above 0. Example: for minLevel 2 the weights 2 and 5 make 7
+         * tickets; tickets 0 and 1 give slot 1, tickets 2 to 6 give slot 5.
+         */
+        @Nullable
+        public static LuckyBoxReward drawAtLeast(@NotNull Random random, int minLevel) {
+            int total = totalWeight(minLevel);
+            if (total == 0) {
+                return null;
+            }
+            int ticket = random.nextInt(total);
+            for (LuckyBoxReward reward : LuckyBoxReward.rewards) {
+                if (!reward.takesPart(minLevel)) {
+                    continue;
+                }
+                if (ticket < reward.weight) {
+                    return reward;
+                }
+                ticket -= reward.weight;
+            }
+            // Only reached if a weight shrinks between the sum and the walk.
+            throw new IllegalStateException("Reward weights changed during a draw");
+        }
+
+        // Summed on every call because weights can change; throws on int overflow.
+        private static int totalWeight(int minLevel) {
+            int total = 0;
+            for (LuckyBoxReward reward : LuckyBoxReward.rewards) {
+                if (reward.takesPart(minLevel)) {
+                    total = Math.addExact(total, reward.weight);
+                }
+            }
+            return total;
+        }
+    }
+
 }
